Invite, agree and refuse pushes (event 1008) that arrive at the wrong moment are silently lost. If the top screen is not one of our base activities, if there is no top screen, or if the screen is already finishing or paused (mid-transition, behind a system dialog), the payload is either dropped or handed to a screen that cannot show a dialog. Users can miss an invitation entirely. A payload that cannot be shown right away should be kept and shown, in arrival order, as soon as one of our screens is back in the foreground. The backlog must not grow without bound.

Today the process-wide `FcmEventReceiver` receives every `EventMessage` on the main thread. For tag `EVENT_FCM_FOREGROUND` with an `FcmMsgVo` payload, it asks `AppManager` for the current activity. It calls `handleFcmData` on that activity only if the activity is a `GenericActivity`. If that test fails, the event is simply gone, and nothing remembers it. The comment in the receiver says so: the event is dropped unless the top activity is a `GenericActivity`. That includes a null top, which the same comment calls possible.

The receiver's only test is the type of the top activity. It never asks whether that activity can show a dialog now. `FcmMsgHandler` shows the invite and agree dialogs on the activity it is given. Take an activity that has already had `finish()` called but is probably still the current entry in `AppManager` until it is destroyed. It still passes `instanceof GenericActivity`, so the payload goes to a screen that is on its way out. At best the dialog is never seen. At worst it fails because the window is being torn down. The same applies to a paused screen, for example during a transition to another activity. So there are two failure modes: a payload lost because no suitable screen exists, and a payload wasted on a screen that cannot show it.

The fix has two parts. The receiver keeps payloads it cannot deliver, and the base activity can say whether it is ready to take them. The receiver is a single static instance registered once for the process, and it survives any individual screen. That makes it the natural owner of the backlog. Holding only `FcmMsgVo` objects there, and never an activity, means the static object does not leak screens.

To know readiness, `GenericActivity` needs its own notion of being in the foreground. I add a private flag that `onResume` sets and `onPause` clears. A private method reports "flag set and not `isFinishing()`". I track resume state with my own flag rather than relying on a platform query, because the file already hooks lifecycle callbacks directly and the flag is trivially correct on the main thread. `isFinishing()` covers a screen that was resumed but has just been asked to close. The nested receiver can call the private method because it is a static nested class of the same outer class.

For delivery, the simplest consistent rule is to always enqueue first and then drain. The subscriber appends the new payload to the back of a deque. Then, if the top activity is a `GenericActivity`, it drains the deque into it for as long as that screen can show dialogs. `onResume` of every `GenericActivity` runs the same drain on `this`. Enqueue-then-drain guarantees arrival order without special cases. If older payloads are still waiting when a new one arrives, they are handed over first. A payload is never handed over twice, because `pollFirst` removes it before `handleFcmData` sees it.

I considered the obvious alternative the code suggests: keep the existing direct call and only add a fallback when the top is not a `GenericActivity`. That would still send payloads to finishing or paused screens. It would also need a separate ordering rule for the backlog versus the fresh event. Another option is to store just the latest payload in a single field. That loses an invite whenever an agree or refuse follows quickly, and these are distinct messages that all matter. A deque keeps every message, in order, at little cost.

The backlog needs a ceiling. If the app sits with no resumed `GenericActivity` for a long time while the chat socket keeps emitting 1008 events, an unbounded deque would grow forever. Then, on return, the user would face a wall of dialogs. I cap it with a private constant of 10. When it is full, the oldest entry is dropped before the new one is appended, on the reasoning that the newest messages are the most relevant. Ten is my own choice, well above what a user would reasonably see at once. It is private to the receiver, so nothing else depends on it.

Threading stays simple. The subscriber keeps `ThreadMode.MAIN`, and `onResume` and `onPause` run on the main thread too. All reads and writes of the deque and the flag therefore happen on one thread, and I add no locking. I note this in the deque's comment so nobody later posts to it from a background thread.

Here is a concrete case under today's code. The user presses back on a chat screen, and an invite arrives before that screen is destroyed. `AppManager` probably still returns the closing screen as current, it is a `GenericActivity`, and `handleFcmData(vo, top)` runs on a finishing activity. With the change, `onPause` has already cleared the flag and `isFinishing()` is true, so `canShowFcmDialogs()` is false. The payload stays in the deque. When the screen underneath runs `onResume`, it drains the deque and the invite dialog appears there.

Second case: the top is null or not a `GenericActivity`. Today the event is dropped with no trace. Now it is enqueued and the drain is skipped because the instanceof test fails. The next `GenericActivity` to resume shows it. Twelve such events in that window leave the last ten in the deque, and the first two are discarded. In the normal case, with a resumed `GenericActivity` on top and an empty backlog, the new payload is enqueued and immediately polled back out. `handleFcmData(vo, screen)` runs exactly as it does now: same activity, same payload, same thread.

A few things stay put. `handleFcmData` keeps its public signature and its lazy `FcmMsgHandler`, so any subclass or caller that invokes it directly, for example with a notification's extra, behaves as before. The receiver's subscriber keeps its name, its annotation and its `EventMessage<?>` parameter. The `onEventBusListener` methods that `BaseActivity` and `KBaseActivity` declare on themselves are unaffected. Those subclasses already call `super.onCreate` and `super.onDestroy`. The platform also forces `super.onResume` and `super.onPause` through `SuperNotCalledException`, so the new overrides cannot be skipped by a subclass. `onDestroy` needs nothing new, because `onPause` always precedes it and clears the flag.

One subtlety: starting a new activity inside `FcmMsgHandler` does not pause the current screen synchronously. The drain loop may therefore hand over every queued payload to the same screen in one pass. That matches today's behaviour when several events arrive in a burst, where each one goes straight to the top screen. If the screen does become unable partway through, the loop re-checks readiness before every payload and leaves the rest for the next resume.

Three comments become false and must be mended. The file header says the receiver passes the payload to the top activity's `handleFcmData`. It now says this happens only when that activity is resumed and not finishing, and that the payload is otherwise kept for the next resumed screen. The class Javadoc gains a sentence about payloads being held while no screen can show them. The "dropped unless" comment inside the receiver is replaced: only other tags and non-`FcmMsgVo` data are ignored now.

A test should pin down the following. Post a 1008 event with no resumed `GenericActivity`, then resume one, and `handleFcmData` runs exactly once with that payload. Post three events while paused, and they arrive in posting order on resume. Post eleven while paused, and the first is gone while the other ten arrive. With a resumed screen on top, a posted event is handled immediately and nothing is left behind. A finishing screen on top gets nothing. Events with another tag, or with non-`FcmMsgVo` data, never enter the backlog.

@@ -3,7 +3,8 @@
  * screen and makes sure the process-wide push receiver is registered, and onDestroy unregisters
  * the screen and cancels its Rx work. getNumber either dials the cached customer-service number or
  * fetches it first and caches it. Event 1008 reaches FcmEventReceiver, which passes the payload to
- * the top activity's handleFcmData.
+ * the top activity's handleFcmData when that activity is resumed and not finishing; otherwise the
+ * payload is kept and handed to the next GenericActivity that resumes.
  */
 package com.raltero.astrology.base;
 
@@ -36,10 +37,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Common parent of BaseActivity and KBaseActivity. It keeps the screen's Rx subscriptions until
  * onDestroy, offers the customer service number, and hands invite / agree / refuse messages
  * (event 1008, from the chat socket or a push received in the foreground) to FcmMsgHandler.
+ * Messages that arrive while no GenericActivity can show a dialog are held and shown, in arrival
+ * order, once one resumes.
  */
 public class GenericActivity extends AppCompatActivity {
 
@@ -65,6 +71,10 @@
      * Created on the first push payload and reused for the rest of this activity's life.
      */
     private FcmMsgHandler fcmMsgHandler;
+    /**
+     * True between onResume and onPause; push dialogs are only shown while this is set.
+     */
+    private boolean resumedForFcm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,21 @@
         if (!EventBus.getDefault().isRegistered(FCM_RECEIVER)) {
             EventBus.getDefault().register(FCM_RECEIVER);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedForFcm = true;
+        // Payloads that arrived while no GenericActivity could show them are shown here, in the
+        // order they arrived.
+        FCM_RECEIVER.deliverPending(this);
+    }
+
+    @Override
+    protected void onPause() {
+        resumedForFcm = false;
+        super.onPause();
     }
 
     @Override
@@ -145,22 +170,61 @@
     }
 
     /**
+     * Whether push dialogs can be shown on this screen now: it is resumed and not finishing.
+     */
+    private boolean canShowFcmDialogs() {
+        return resumedForFcm && !isFinishing();
+    }
+
+    /**
      * Public, so EventBus can call it by reflection.
      */
     public static class FcmEventReceiver {
+        /**
+         * Most payloads kept while no screen can show them; when full, the oldest is dropped.
+         */
+        private static final int MAX_PENDING = 10;
+
+        /**
+         * Payloads waiting for a resumed GenericActivity, oldest first. Only touched on the main
+         * thread (the subscriber below and onResume), so it needs no locking.
+         */
+        private final Deque<FcmMsgVo> pending = new ArrayDeque<>();
+
         /**
          * Runs on the main thread, because the handler shows dialogs.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventBusListener(EventMessage<?> message) {
-            // Reads the top activity from AppManager, which may be null.
+            // Other tags and other data types are not push payloads and are ignored here.
+            if (message.getTag() != IEventConst.EVENT_FCM_FOREGROUND
+                    || !(message.getData() instanceof FcmMsgVo)) {
+                return;
+            }
+            // Every payload joins the queue first, so older waiting ones are shown before it.
+            enqueue((FcmMsgVo) message.getData());
+            // Reads the top activity from AppManager, which may be null. If it is not a
+            // GenericActivity, or cannot show dialogs now, the payload waits for the next onResume.
             Activity top = AppManager.getAppManager().currentActivity();
-            // The event is dropped unless its tag is the foreground push event, its data is an
-            // FcmMsgVo and the top activity is a GenericActivity.
-            if (message.getTag() == IEventConst.EVENT_FCM_FOREGROUND
-                    && message.getData() instanceof FcmMsgVo && top instanceof GenericActivity) {
-                ((GenericActivity) top).handleFcmData((FcmMsgVo) message.getData(), top);
-            }
+            if (top instanceof GenericActivity) {
+                deliverPending((GenericActivity) top);
+            }
+        }
+
+        /**
+         * Hands waiting payloads to the given screen, oldest first, while it can show dialogs.
+         */
+        void deliverPending(GenericActivity activity) {
+            while (!pending.isEmpty() && activity.canShowFcmDialogs()) {
+                activity.handleFcmData(pending.pollFirst(), activity);
+            }
+        }
+
+        private void enqueue(FcmMsgVo fcmMsgVo) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(fcmMsgVo);
         }
     }
 }
